When the first-semester subject list fails to load, the screen is a dead end. A network error or an unreadable reply only flashes a toast and leaves an empty grid. The only way to try again is to leave the screen and come back. A reply that breaks partway through can also leave rows in the list that the grid was never told about.

The screen should say why loading failed and let the user load the same semester again in place. A failed reply should never leave half a list behind. Leaving or rotating the screen mid-load should not leave a loading dialog stuck on top.

Today fetchSubjects opens a ProgressDialog held only in a local variable, builds a StringRequest, creates a fresh Volley queue and adds the request. The success listener parses the JSON, adds a SubjectModel for every row whose status is "0", shows a toast for rows with status "1", and calls notifyDataSetChanged once after the loop. The error listener and the JSONException branch each end with a toast, config.noConnection or config.volleyErrorCatch. After that nothing happens. The grid stays empty, and the only way to fetch again is to leave and come back, so that onCreateView runs once more.

That is the gap I want to close: a failed load should offer a retry on the spot. The fix belongs to this screen's own job of loading one semester for the chosen class. It is not a general retry policy for Volley. Volley's RetryPolicy re-sends silently on timeouts, but it cannot help when the reply parses badly, and it gives the user no say. A dialog that shows the existing message and offers Retry and Cancel keeps the user informed and in control.

Making retry possible exposes three weaknesses in the present lines. First, the queue. The comment says a new queue is created for each fetch, and onDestroyView stops only the one held in requestQueue. With retry, every attempt would start another queue with its own dispatcher threads, and only the last would ever be stopped. So I create the queue only when requestQueue is null and reuse it for every fetch of the same view. onDestroyView cancels and stops it and sets the field back to null, so the next onCreateView builds a fresh one. The comment above the queue lines changes to match.

Second, the partial reply. The loop adds rows as it goes, so if row 0 is good and row 1 carries status "0" but no "subject" key, row 0 is already in SubjectList when getString throws. The catch never calls notifyDataSetChanged, so the adapter's idea of the list no longer matches the list. A retry would then add row 0 a second time. I fix this in two places. The success listener clears SubjectList at the start of the try, so each reply builds the list from empty. The catch clears it again and notifies the adapter, so a failed parse leaves an empty, consistent grid. The clear in onCreateView stays, because its comment about the back stack is still true.

Third, the progress dialog. It is non-cancelable and lives only in a local variable. If the view is destroyed while a request is pending, for example on rotation, onDestroyView cancels the request, so neither listener runs and nothing ever dismisses the dialog. I keep a reference in a new mProgressDialog field and dismiss it in onDestroyView. The retry dialog gets the same treatment through a retryDialog field. The listeners still capture a local progressDialog, so each request closes the dialog it opened, even after a retry has replaced the field.

I put the dialog in a small private method, showRetry(sem, message). It uses android.app.AlertDialog, which fits the android.app.ProgressDialog the file already uses and needs only one new import. The Retry button drops the reference and calls fetchSubjects with the same sem, which opens a new progress dialog and uses the same queue. Cancel just dismisses. If a retry dialog is already showing, the method returns, so two stacked failures never produce two dialogs. The button texts are plain English literals, in the style of "Wait while Loading...".

The error listener dismisses its progress dialog and then calls showRetry with config.noConnection. Its comment keeps the point that the cause is not examined. The catch prints the stack trace, clears and notifies, dismisses the progress dialog and calls showRetry with config.volleyErrorCatch. The finally block still dismisses too, which is harmless on a dialog that is already gone, and its comment stays true. Both messages are the same strings that are toasted today. They now appear as the dialog text, and those two toasts go away.

I leave status "1" rows alone. They still toast the server's error text, and they do not offer a retry. Those rows come from the server answering on purpose, probably meaning there is nothing for this class and semester. Asking again would give the same answer. The config.someProblem toast for unknown statuses also stays.

Here is the first example: a reply body that is not JSON at all. Today new JSONObject throws, a volleyErrorCatch toast appears, the progress dialog closes, and the user looks at an empty grid. After the change, the list is cleared and the adapter notified. The progress dialog closes and a dialog shows the volleyErrorCatch text with Retry and Cancel. Retry posts the same funname, class_id and sem fields again on the same queue.

Here is the second example: a reply whose array under config.requestName is [{"status":"0","subject":"A"},{"status":"0"}]. Today A lands in SubjectList, the second row throws, the adapter is never notified, and a toast appears. The grid may show nothing while the list holds one row, and a later refresh would duplicate it. After the change, the catch empties the list and notifies, so the grid is truly empty, and the retry dialog offers another attempt. If the next reply is good, the clear at the top of the try means the grid ends up with exactly the rows in that reply.

As for lifetimes, the listeners cannot run after onDestroyView, because it cancels everything on the queue first. So showRetry's requireContext() is only reached while the fragment is attached. The Retry handler can only run while its dialog is showing, and onDestroyView dismisses that dialog, so a tap cannot start a fetch on a dead view either. The requestQueue field is non-null when onDestroyView runs, because onCreateView always calls fetchSubjects.

Nothing outside this screen changes. HomeFragment still creates the screen with new sem1(). The request fields, the server URL and the reply format are the same. onSubjectClick, replaceFragment and rawSubject are untouched. The haveData flag and the boolean fetchSubjects returns are kept as they are.

A test should pin down four things. A Volley error leads to a dialog with the no-connection text, and Retry issues a second request on the same queue object. A reply that fails halfway leaves SubjectList empty and the adapter notified. A good reply after a failed one yields exactly its own rows, with no duplicates. Destroying the view mid-request leaves no progress or retry dialog showing and nulls the queue. An instrumented test on a fake Volley stack, or a request intercepted through a test queue, could cover all four.

@@ -7,6 +7,7 @@
  */
 package com.velnelix.userapp.ui.semesters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     private List<SubjectModel> SubjectList = new ArrayList<>();
     private RequestQueue requestQueue;
     private boolean haveData = false;
+    /**
+     * Dialogs that belong to the current view; onDestroyView closes whichever is still showing.
+     */
+    private ProgressDialog mProgressDialog;
+    private AlertDialog retryDialog;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sem1, container, false);
@@ -88,15 +94,18 @@
     }
     /**
      * Shows a dialog that neither the back key nor an outside touch can close, posts form fields
-     * to config.apiUrl, and closes the dialog from the success or the error listener.
+     * to config.apiUrl, and closes the dialog from the success or the error listener. A network
+     * error or an unreadable reply then offers to fetch the same semester again.
      */
     private boolean fetchSubjects(String sem) {
 
-        ProgressDialog mProgressDialog =new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
-        mProgressDialog.setMessage("Wait while Loading...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        ProgressDialog progressDialog =new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
+        progressDialog.setMessage("Wait while Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // Kept so onDestroyView can close it when the reply is cancelled and never arrives.
+        mProgressDialog = progressDialog;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 config.apiUrl, response -> {
             // Expects a JSON object whose config.requestName field is an array of rows, each
@@ -104,6 +113,8 @@
             // the list gains row A and the text E is shown as a toast. Any other status shows
             // config.someProblem.
             try {
+                // A retry may follow a reply that failed halfway, so each reply starts from empty.
+                SubjectList.clear();
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray(config.requestName);
                 subject_name = new String[jsonArray.length()];
@@ -129,16 +140,21 @@
                 SubjectAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), config.volleyErrorCatch, LENGTH_LONG).show();
+                // Drops rows added before the failure so the grid never shows half a reply.
+                SubjectList.clear();
+                SubjectAdapter.notifyDataSetChanged();
+                progressDialog.dismiss();
+                showRetry(sem, config.volleyErrorCatch);
             }
             finally{
                 // Closes the dialog after a parse failure as well as after a good reply.
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
             }
         }, error -> {
-            // Any network or server error shows the no-connection message, whatever its cause.
-            mProgressDialog.dismiss();
-            Toast.makeText(getContext(), config.noConnection, LENGTH_LONG).show();
+            // Any network or server error offers the no-connection message with a retry,
+            // whatever its cause.
+            progressDialog.dismiss();
+            showRetry(sem, config.noConnection);
         }
         )  {
             @Override
@@ -151,20 +167,52 @@
                 return params;
             }
         };
-        // A new queue is created for each fetch; onDestroyView cancels and stops it.
-        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(requireContext()));
+        // One queue serves every fetch of this view, retries included; onDestroyView cancels and
+        // stops it, and the next view creates a new one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Objects.requireNonNull(requireContext()));
+        }
         requestQueue.add(stringRequest);
         return haveData;
     }
     /**
+     * Tells why loading failed and lets the user fetch the same semester again without leaving
+     * the screen. Cancel leaves the grid as it is. Only one such dialog is shown at a time.
+     */
+    private void showRetry(String sem, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    fetchSubjects(sem);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+    /**
      * Drops a reply that has not come yet, as the screen is gone, and ends the queue's threads.
+     * Closes the loading or retry dialog still showing, as no listener will close it now.
      * onCreateView fetches again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        requestQueue = null;
     }
     /**
      * Fills the list with twelve placeholder rows, each a fixed label followed by its number, 1 to
